A fragment based on HiltBaseFragment cannot move to a new activity. If it is attached to a second, different activity, as a retained fragment is after a configuration change, attach always fails with the "should not be retained" state error. That is the right default, but a subclass that is retained on purpose has no way to say so. Such subclasses should be able to opt in. Their context wrapper would then be rebuilt for the new activity instead of failing or holding on to the old one. Every other fragment should keep the current strict behaviour and error message.

Today onAttach(Activity) reads the existing componentManager into contextWrapper and asserts, through Preconditions.checkState, that the wrapper is either absent or belongs to the same activity. The wrapper's activity is found with HiltContextHelper.findActivity. When the check passes, ensureComponentManager runs. It builds a wrapper only if componentManager is null. Then inject runs, and the injected flag guards it.

So on a second attach with a different activity there are only two outcomes. The state check fails, or, if it were somehow skipped, the old wrapper would stay in place because ensureComponentManager never rebuilds it. The header comment says this outright: the wrapper is built once.

That is sound for ordinary fragments. A retained fragment is the case the error message names, though, and a subclass that is retained deliberately has no hook at all. onAttach(Activity) is final, so it cannot even work around the check in its own override.

I want an opt-in that is off by default. I'll add a protected method, allowsReattachToNewActivity, that returns false. A subclass overrides it to return true. In onAttach(Activity), the different-activity case becomes its own branch. Inside that branch, checkState is called with the result of allowsReattachToNewActivity and the exact same message, so the default path throws just as it does now. When the subclass opts in, the stale wrapper is dropped by a small private helper, discardComponentManager, which sets componentManager to null. The ensureComponentManager call that already follows then builds a fresh wrapper. The hook is only consulted when the activities actually differ, so a fragment that reattaches to the same activity never calls it.

One alternative is to make the check softer for everyone, for example by always rebuilding the wrapper. That would quietly allow what the message calls a mistake and hide real retention bugs, so it must stay opt-in. A second alternative is a public boolean field like injected. But fields like that are set from outside and can change between attaches. A method override states the policy once, at the class level, and fits a base class meant to be subclassed.

Rebuilding through ensureComponentManager instead of constructing the wrapper inline in onAttach has a side effect I want. getContextFixDisabled is computed in the same block that creates the wrapper, so it gets re-read from the new base context. super.onAttach(activity) runs first, so super.getContext() should already report the new host when the rebuild happens. That is probably so for BaseFragment, as it is for the platform fragment, but it still has to be checked. The comment in ensureComponentManager currently says the flag is never refreshed. That stops being true, so I'll reword it: the flag is read whenever a wrapper is made, which now includes an allowed reattach.

Injection needs a decision too. inject sets injected once and fills prefUtils and soundPlayer from the singleton component, reached through the fragment component. Neither value depends on the activity, so running inject again after a rebuild would assign the same singletons. I leave the injected flag alone and say in the javadoc of inject that a rebuilt wrapper does not re-run it. The injected field and the existing inject call in onAttach stay as they are.

Take a fragment first attached to activity A, then retained and attached to activity B. Today contextWrapper is non-null and findActivity(contextWrapper) is A, not B. The condition handed to checkState is false, so attach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines and the default hook, the branch is entered and checkState receives false, so the same failure and the same text result. With a subclass whose allowsReattachToNewActivity returns true, checkState receives true and componentManager becomes null. ensureComponentManager then builds a wrapper around B's context and recomputes getContextFixDisabled, and getContext afterwards returns a wrapper whose activity is B.

For a first attach, or a repeated attach with the same activity, the branch is skipped because contextWrapper is null or findActivity returns the same activity. ensureComponentManager and inject behave exactly as before.

The onAttach(Context) overload keeps its current body. Its super.onAttach(context) probably routes into onAttach(Activity) when there is a host activity, as the platform fragment does, so the new branch is reached from that path as well. I won't add a second check there. Doing so would make that overload throw where it never threw before. onGetLayoutInflater and getContext need no change, because they already read componentManager or build their own wrappers.

I'll also update the file header and the comments on the fields so they no longer claim the wrapper is built only once. Field names and visibility stay unchanged, since other code may read componentManager, getContextFixDisabled or injected directly.

A test should pin down four things. A default subclass attached to two different activities still fails with the unchanged message. An opted-in subclass ends up with getContext resolving to the second activity, and its injected fields are the same instances as before. The hook is not consulted when the same activity attaches again. getContextFixDisabled reflects the new base context after the rebuild.

@@ -1,8 +1,10 @@
 /*
  * Wraps the fragment's context in a HiltContextWrapper and fills its injected fields when it
  * attaches. Both onAttach overloads first create the wrapper through ensureComponentManager and
- * then call inject. The wrapper is built once, kept in componentManager and handed out by
- * getContext, and the injected flag stops inject from running twice when both overloads fire.
+ * then call inject. The wrapper is built once per host activity, kept in componentManager and
+ * handed out by getContext, and the injected flag stops inject from running twice when both
+ * overloads fire. Attaching to a different activity fails unless a subclass opts in through
+ * allowsReattachToNewActivity, in which case the wrapper is rebuilt for the new activity.
  */
 package app.fragment;
 
@@ -44,13 +46,16 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     HiltContextWrapper contextWrapper = componentManager;
-    // On a second attach, an existing wrapper must belong to the same activity; a different
-    // activity fails this check with the message below instead of reusing the wrapper built for
-    // the old one.
-    Preconditions.checkState(
-      contextWrapper == null || HiltContextHelper.findActivity(contextWrapper) == activity,
-      "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-    );
+    // On a second attach, an existing wrapper must belong to the same activity. A different
+    // activity fails this check with the message below, unless the subclass allows reattaching;
+    // then the wrapper built for the old activity is dropped and rebuilt below for the new one.
+    if (contextWrapper != null && HiltContextHelper.findActivity(contextWrapper) != activity) {
+      Preconditions.checkState(
+        allowsReattachToNewActivity(),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+      );
+      discardComponentManager();
+    }
 
     ensureComponentManager();
     inject();
@@ -80,7 +85,8 @@
   }
 
   /**
-   * Injects the fragment's dependencies once.
+   * Injects the fragment's dependencies once. A wrapper rebuilt for a new activity does not run
+   * injection again, since the injected values come from the singleton component.
    */
   @Override
   public final void inject() {
@@ -99,8 +105,8 @@
   public final void ensureComponentManager() {
     if (componentManager == null) {
       componentManager = new HiltContextWrapper(super.getContext(), this);
-      // The flag is read from the base context when the wrapper is made and is not refreshed
-      // afterwards.
+      // The flag is read from the base context whenever a wrapper is made, so it is refreshed
+      // only when an allowed reattach to a new activity rebuilds the wrapper.
       getContextFixDisabled = AppUtils.isContextFixDisabled(super.getContext());
     }
   }
@@ -110,6 +116,25 @@
     return o();
   }
 
+  /**
+   * Whether this fragment may be attached to a different activity than the one its context
+   * wrapper was built for, as happens with retained fragments. Returns false by default, so a
+   * second attach to another activity fails. Subclasses that are retained on purpose override
+   * this to return true; the wrapper is then rebuilt for the new activity on attach.
+   */
+  protected boolean allowsReattachToNewActivity() {
+    return false;
+  }
+
+  /**
+   * Drops the wrapper built for a previous activity so that the next ensureComponentManager call
+   * builds a fresh one around the current base context and reads the context fix flag again.
+   */
+  private void discardComponentManager() {
+    componentManager = null;
+  }
+
+  /** The wrapped context; rebuilt only when a reattach to a new activity is allowed. */
   public HiltContextWrapper componentManager;
   public boolean getContextFixDisabled;
   public boolean injected = false;
